Downloads started from the WebView often get a wrong file name, or the app crashes. Only a header of the exact form `attachment; filename=...` is understood. A quoted name keeps its quotes. An `inline` header, or one with extra parameters, becomes the whole header text. The extended `filename*=UTF-8''...` form is never read, which matters for the Korean names this app deals with. A download with no Content-Disposition header, or with a stray `%` in it, fails outright. Saved files should get the name the server actually meant, or a sensible name taken from the URL.

Today `onDownloadStart` URL-decodes the whole Content-Disposition header with UTF-8. It then removes the literal text `attachment; filename=` and replaces both kinds of slash with underscores. The result is used both as the notification title and as the destination name under Downloads. This only works when the header matches that one prefix character for character, with one space and no quotes.

Many common headers break it. `attachment; filename="report 1.pdf"` gives `"report 1.pdf"`, and the quotes end up in the saved file name. `inline; filename=x.pdf` matches nothing, so the file is called `inline; filename=x.pdf`. `attachment; filename*=UTF-8''%EB%B3%B4.pdf` decodes to `attachment; filename*=UTF-8''보.pdf`, which does not contain `filename=` either, so the whole string becomes the name. When the header is missing, `URLDecoder.decode` gets null and throws a NullPointerException inside the listener. A malformed escape such as `100%.pdf` throws IllegalArgumentException. The existing catch only covers UnsupportedEncodingException, so that case crashes too.

I want to stop guessing from a fixed prefix and treat the header as what it is: a list of parameters separated by semicolons. A small helper splits the header on `;`. For each piece it finds the first `=`, compares the trimmed key to the wanted name without regard to case, and returns the trimmed value with surrounding double quotes removed. A second helper puts the name together. It prefers `filename*`, whose value has the shape charset, quote, language, quote, value. It decodes the part after the second quote with the named charset, falling back to UTF-8 when the charset is empty. If `filename*` is missing or has no two quotes, it uses plain `filename`, decoded as UTF-8 as today. If neither gives a non-blank name, it asks `URLUtil.guessFileName(url, null, mimetype)`. That call is in `android.webkit`, the package `CookieManager` and `DownloadListener` already come from, and it picks the last path segment of the URL and adds an extension from the MIME type when needed.

Decoding moves into its own helper that keeps the raw value if decoding throws. This keeps the file's current promise that a failed decode falls back to the undecoded text. I widen the catch to IllegalArgumentException so that a stray `%` falls back as well, instead of crashing. I keep `e.printStackTrace()` because that is how the file reports decode failures now.

The slash sanitising and the `.`/`..` check stay in `onDownloadStart`, unchanged, applied to whatever the extraction returns. They also cover names from `guessFileName` and from `filename*`. Its comment needs new wording, because the attachment prefix is no longer stripped there. The example changes too: `attachment; filename=a%2Fb.pdf` now yields the parameter value `a/b.pdf`, which still becomes `a_b.pdf`. The header comment at the top of the class also says the name comes from the URL-decoded header, so it has to describe the new rules.

I considered a regular expression over the header. But splitting on semicolons and `=` matches the file's simple string style, and it is easier to read for `filename` against `filename*`, where the key comparison has to be exact. One known limit is that a quoted name containing `;` gets cut at the semicolon. Such names are rare, and the result is still a valid single segment, so I accept that.

The outcomes a caller sees change only in the name. The same request is still built and enqueued, with the same cookie and user agent, and the toast text stays the same. `MainActivity` only passes `this` to the constructor, and that stays as it is. For a header that already matched the old prefix, such as `attachment; filename=a%2Fb.pdf` or `attachment; filename=doc.pdf`, the name is the same as before. One small point: a `+` in a plain name still turns into a space, because both old and new use `URLDecoder`.

Tests should pin these cases down. A quoted name loses its quotes. `inline; filename=x.pdf` gives `x.pdf`. A header with both `filename*` and `filename` uses the extended one, decoded with its charset. A `filename*` without quotes falls back to `filename`. A null header gives the last segment of the URL path. `100%.pdf` stays `100%.pdf` instead of throwing. A parameter named `filenamex` is not taken for `filename`.

@@ -1,7 +1,8 @@
 /*
  * WebView download handler that turns each download a page starts into a system DownloadManager
- * request, saved in the public Downloads folder. The file name comes from the URL-decoded
- * Content-Disposition header. The WebView's cookies and user agent are copied onto the request, so
+ * request, saved in the public Downloads folder. The file name is the URL-decoded filename* or
+ * filename parameter of the Content-Disposition header, or is guessed from the URL and MIME type
+ * when the header names none. The WebView's cookies and user agent are copied onto the request, so
  * the server sees the same session as the page did. A long toast then tells the user that the
  * download has begun.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.fenletia.officealive.MainActivity;
@@ -35,16 +37,10 @@
         AppLogger.log("MainActivity", "manageDownloadsAction: contentDisposition:" + contentDisposition);
         AppLogger.log("MainActivity", "manageDownloadsAction: mimeType:" + mimetype);
         AppLogger.log("MainActivity", "manageDownloadsAction: contentLength:" + contentLength);
-        try {
-            // If decoding throws, the raw header is kept and used below.
-            contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Strips the literal attachment prefix and turns both kinds of slash into underscores, so
-        // the name stays a single path segment under Downloads. For example, "attachment;
-        // filename=a%2Fb.pdf" decodes to "attachment; filename=a/b.pdf" and ends up as "a_b.pdf".
-        String flName = contentDisposition.replace("attachment; filename=", "").replace('/', '_').replace('\\', '_');
+        // Turns both kinds of slash in the extracted name into underscores, so the name stays a
+        // single path segment under Downloads. For example, "attachment; filename=a%2Fb.pdf"
+        // yields "a/b.pdf" and ends up as "a_b.pdf".
+        String flName = extractFileName(contentDisposition, url, mimetype).replace('/', '_').replace('\\', '_');
         // A bare . or .. would name a directory rather than a file, so it becomes _.
         if (flName.equals("..") || flName.equals(".")) flName = "_";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -64,4 +60,48 @@
         dm.enqueue(request);
         Toast.makeText(activity.getApplicationContext(), "다운로드를 시작합니다.", Toast.LENGTH_LONG).show();
     }
+
+    // The extended filename*= form (charset'language'value) wins over a plain filename=; other
+    // parameters are ignored. Without a usable name the URL and MIME type are used instead.
+    private static String extractFileName(String contentDisposition, String url, String mimetype) {
+        String name = null;
+        if (contentDisposition != null) {
+            String extended = findParameter(contentDisposition, "filename*");
+            int first = extended == null ? -1 : extended.indexOf('\'');
+            int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+            if (second >= 0) {
+                String charset = first > 0 ? extended.substring(0, first) : "UTF-8";
+                name = decode(extended.substring(second + 1), charset);
+            } else {
+                String plain = findParameter(contentDisposition, "filename");
+                if (plain != null) name = decode(plain, "UTF-8");
+            }
+        }
+        if (name == null || name.trim().isEmpty()) name = URLUtil.guessFileName(url, null, mimetype);
+        return name;
+    }
+
+    // Returns the named parameter's value without surrounding double quotes, or null.
+    private static String findParameter(String header, String key) {
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(key)) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // If decoding throws, the raw value is kept.
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
